Binding a slideshow card repeats work whose result never changes for a given holder. Every bind searches the item view again for the same child views and bindings, loads the same slides icon, and builds new click handlers. Lists rebind these cards continuously while scrolling, so this cost lands where frames are tightest. Rebinding a recycled card should do only the work that depends on the new slideshow. What users see, where a tap leads, what is shared and what is reported for feed and content cards must stay as they are, including impressions.

The private bindTo runs every time a list hands this holder a new slideshow, so during a fling it is the hot path of the class. I look at it with one question: which of its steps depend on the slideshow being bound, and which give the same answer each time for the same holder? Several fall into the second group, and those are worth taking out of the repeated path.

The first is the lookup. Each bind calls itemView.findViewById for R.id.view, R.id.footer and R.id.contentTagView, and passes the first two results to DataBindingUtil.getBinding. The item view of a holder is fixed at construction, so all three lookups walk the same tree and return the same objects each time. The second is the type icon: activity.getDrawable is asked for ic_tofu_card_slides on every bind, although the comment beside it says slideshows always use that icon.

The third is the click handling. The card listener captures the activity, the data, the id, the record and isFeedItem, and the share listener captures the strings and finalIsFeedItem. Because they capture, each bind allocates a new object for the card, and another for the share layout when there is a web url. They are small, but they are garbage produced at scrolling rate.

Take one content holder that is bound ten times, each time with a non-empty web url. The present lines do thirty findViewById calls, twenty getBinding calls and ten getDrawable calls, and create twenty listeners. With the new lines the same ten binds do three, two and one of those calls, and the two listeners are created once with the holder. The thumbnail, the title and the footer choice still run ten times, as they should, since they follow the slideshow.

For the lookups I keep the results in fields and fill them on the first bind, behind a check on dataBinding. The constructor is the obvious alternative, but it receives only a View and no Activity, so the icon could not be loaded the same way there. It would also move the binding lookup to an earlier moment than today. CardViewHolderFactory creates this holder from a plain view, and I would have to check that its bindings are attached by then. Resolving on the first bind keeps the earliest moment exactly where it is now.

The icon goes into the same one-time step. Nothing in the bind code picks a different icon for some slideshows, so setting it once on the image view is enough. It comes from the activity of the first bind, and a later bind with a different activity would not reload it. That is probably harmless, because the item view itself is normally inflated for one activity and lives with it.

For the listeners I use two final fields that call private methods, and those methods read what the latest bind stored: the activity, the data, the id and the record. I still call setOnClickListener on every bind. Installing them once would save almost nothing more, since the call is little beyond a field write. It would also assume that nobody else replaces a listener on the card root or the share layout, and the superclass footer helpers are code I would have to check for that.

The trap is the data field. The class already has slideshowItemRecordData, and it is tempting to let the listeners read it. But that field is set only by the content-mode bindTo, and its comment says that holders bound by initialize report no impression. If I filled it for feed cards, getContentImpression would begin to return an impression where it returns null now. So the listeners get their own boundData, and the existing field keeps its meaning.

I do not need to store isFeedItem separately. It is true when the mode is FEED and the record is non-null, and the content path passes null as the record. A non-null boundRecord therefore says the same thing inside the listeners. In the navigation step, both present branches make the same call, one with the record and one with a literal null, so a single call passing boundRecord gives the same arguments in either case.

Here is how a rebind behaves. A content holder is bound to id "s1" with title "Lakes", then recycled for id "s2" with title "Hills", and the user taps it. At present the second bind has installed a fresh listener holding "s2", so navigation gets "s2" and the analytics info carries "Hills". With the new lines the listener object is the same one, but boundId is "s2" and boundData is the Hills data by then, so both values match. For a feed card, navigation still receives the holder and the record, and rg.group_position is still added when there is a group position.

Sharing needs a closer look at timing. The present listener uses the web url, title and subtitle read during the bind, while the new one reads them from boundData at the tap. The card listener already reads data.getTitle() at the tap, so this adds no new kind of assumption. It would matter only if someone changed the data object after binding it, and that is unlikely: SlideshowAdapter passes a newly built object from createDetailedSlideshow on each bind.

One more case is a holder that goes from a slideshow with a web url to one without. The branch without a url attaches no share handler, now or later, so the earlier one stays on the share layout. Today it would share the previous slideshow; afterwards it would read the current data, whose url is empty. A content card hides its whole footer there, and a feed card calls showPinOnly, which probably hides the share layout, so neither should be reachable by a tap.

Retention does not get worse in any way that matters. The holder will refer to the last activity, data and record directly, but today it already keeps them alive through the listeners on its own views. The id is also kept as the String passed to the bind, so a click does not have to ask the record for its content id at a later moment. Both bindTo signatures and initialize remain as they are, so the adapters and the factory need no change.

A test should bind one holder twice with different slideshows and tap the card, checking that the second id is opened, and do the same for the share text. It should bind through initialize and confirm that getContentImpression still returns null, then bind in content mode and confirm that it returns the bound slideshow. A further check that the child views are looked up only on the first of several binds would pin down the gain itself.

@@ -4,7 +4,8 @@
  * mode using the record's content id. SlideshowAdapter and other callers use the public bindTo
  * with data and an id, which keeps the data for impression reporting. On click, the id is passed
  * to the slideshow detail navigation in both modes. A share handler is attached only when a web
- * url exists, and clicks here do not update engagement.
+ * url exists, and clicks here do not update engagement. Views are looked up on the first bind only,
+ * and the click listeners are created once per holder and read the values of the latest bind.
  */
 package com.syrira.realgreen.core.content.slideshow.feed;
 
@@ -40,6 +41,22 @@
      */
     private SlideshowItemRecordData slideshowItemRecordData;
 
+    // Looked up on the first bind and kept, since a holder never changes its item view.
+    private ViewCardContentWithoutFooterBinding dataBinding;
+    private CardFooterBinding cardFooterBinding;
+    private ContentTagView contentTagView;
+
+    // Values of the latest bind, read by the click listeners. boundData is separate from
+    // slideshowItemRecordData, which must stay unset for feed cards; boundRecord is null for
+    // content cards.
+    private Activity boundActivity;
+    private SlideshowItemRecordData boundData;
+    private String boundId;
+    private ItemRecord boundRecord;
+
+    private final View.OnClickListener cardClickListener = v -> openBoundSlideshow();
+    private final View.OnClickListener shareClickListener = v -> shareBoundSlideshow();
+
     public SlideshowViewHolder(View itemView) {
         super(itemView);
     }
@@ -60,48 +77,37 @@
         bindTo(Mode.CONTENT, activity, data, id, null);
     }
 
+    /**
+     * Does the work that is the same for every slideshow, on the first bind only.
+     */
+    private void resolveCardViews(final Activity activity) {
+        if (dataBinding != null) {
+            return;
+        }
+        dataBinding = (ViewCardContentWithoutFooterBinding) DataBindingUtil.getBinding(itemView.findViewById(R.id.view));
+        cardFooterBinding = (CardFooterBinding) DataBindingUtil.getBinding(itemView.findViewById(R.id.footer));
+        contentTagView = itemView.findViewById(R.id.contentTagView);
+        // Slideshows always use the slides icon, with no video variant as in the article card.
+        dataBinding.contentTypeImageView.setImageDrawable(activity.getDrawable(R.drawable.ic_tofu_card_slides));
+    }
+
     private void bindTo(final Mode mode, final Activity activity, final SlideshowItemRecordData data, String id, final ItemRecord record) {
         final String title = data.getTitle();
-        final String subtitle = data.getSubTitle();
         final String webUrl = data.getWebUrl();
         final String thumbnailUrl = data.getThumbnailUrl();
-        // True only for FEED mode with a non-null record; it gates holder-based analytics, share
-        // reporting and tags.
+        // True only for FEED mode with a non-null record; it gates the tags.
         final boolean isFeedItem = mode.equals(Mode.FEED) && record != null;
 
-        ViewCardContentWithoutFooterBinding dataBinding = (ViewCardContentWithoutFooterBinding) DataBindingUtil.getBinding(itemView.findViewById(R.id.view));
-        CardFooterBinding cardFooterBinding = (CardFooterBinding) DataBindingUtil.getBinding(itemView.findViewById(R.id.footer));
-        ContentTagView contentTagView = itemView.findViewById(R.id.contentTagView);
+        resolveCardViews(activity);
+        boundActivity = activity;
+        boundData = data;
+        boundId = id;
+        boundRecord = record;
 
         DataBindingAdapters.setImageUrl(dataBinding.thumbnailImageView, thumbnailUrl, R.drawable.ic_tofu_image_thumbnail_placeholder, R.drawable.ic_tofu_image_thumbnail_placeholder, null);
 
-        // Slideshows always use the slides icon, with no video variant as in the article card.
-        dataBinding.contentTypeImageView.setImageDrawable(activity.getDrawable(R.drawable.ic_tofu_card_slides));
-
         dataBinding.titleTextView.setText(title);
-        dataBinding.getRoot().setOnClickListener(v -> {
-            SlideshowViewHolder holder = null;
-            // Feed clicks report through this holder, adding rg.group_position when the card sits
-            // in a group, and pass the holder on to navigation.
-            if (isFeedItem) {
-                if (getGroupViewPosition() == null) {
-                    FeedItemAnalytics.reportClickCardAction(this);
-                } else {
-                    FeedItemAnalytics.reportClickCardAction(this).customParam("rg.group_position", getItemPosition());
-                }
-                holder = this;
-            } else {
-                // Content clicks build analytics info from the SLIDESHOW type name, title and card
-                // position, and pass no holder.
-                FeedItemAnalytics.reportClickCardAction(FeedItemAnalyticsInfo.create(ItemType.SLIDESHOW.name(), data.getTitle(), getCardPosition()));
-            }
-            // Feed clicks forward the record; content clicks have none, so null is passed.
-            if (record != null) {
-                NavigatorCoreUtil.toSlideshowDetailedActivity(activity, id, holder, record, null);
-            } else {
-                NavigatorCoreUtil.toSlideshowDetailedActivity(activity, id, holder,null, null);
-            }
-        });
+        dataBinding.getRoot().setOnClickListener(cardClickListener);
 
 
 
@@ -116,20 +122,7 @@
         } else {
             showAllItemsInFooter();
 
-            boolean finalIsFeedItem = isFeedItem;
-            cardFooterBinding.shareLayout.setOnClickListener(v -> {
-                // The {placeholder} tokens become %s and take webUrl, title and subtitle in that
-                // order; a template with more than three tokens would make String.format throw
-                // MissingFormatArgumentException.
-                NavigatorCoreUtil.toSharingOptions(activity,
-                        activity.getString(R.string.share_slideshow_subject),
-                        String.format(LocaleCoreUtil.getSupportedJavaLocale(), activity.getString(R.string.share_slideshow_body)
-                                .replace("{placeholder}", "%s"), webUrl, title, subtitle));
-
-                // Share is reported with the Email label only for feed cards.
-                if (finalIsFeedItem) {
-                    FeedItemAnalytics.reportShareAction(this,"Email");
-                } });
+            cardFooterBinding.shareLayout.setOnClickListener(shareClickListener);
         }
 
         // Called with the mode in every case, after the footer layout is chosen.
@@ -141,6 +134,41 @@
         }
     }
 
+    private void openBoundSlideshow() {
+        SlideshowViewHolder holder = null;
+        // Feed clicks report through this holder, adding rg.group_position when the card sits
+        // in a group, and pass the holder on to navigation.
+        if (boundRecord != null) {
+            if (getGroupViewPosition() == null) {
+                FeedItemAnalytics.reportClickCardAction(this);
+            } else {
+                FeedItemAnalytics.reportClickCardAction(this).customParam("rg.group_position", getItemPosition());
+            }
+            holder = this;
+        } else {
+            // Content clicks build analytics info from the SLIDESHOW type name, title and card
+            // position, and pass no holder.
+            FeedItemAnalytics.reportClickCardAction(FeedItemAnalyticsInfo.create(ItemType.SLIDESHOW.name(), boundData.getTitle(), getCardPosition()));
+        }
+        // Feed clicks forward the record; content clicks have none, so null is passed.
+        NavigatorCoreUtil.toSlideshowDetailedActivity(boundActivity, boundId, holder, boundRecord, null);
+    }
+
+    private void shareBoundSlideshow() {
+        // The {placeholder} tokens become %s and take the web url, title and subtitle in that
+        // order; a template with more than three tokens would make String.format throw
+        // MissingFormatArgumentException.
+        NavigatorCoreUtil.toSharingOptions(boundActivity,
+                boundActivity.getString(R.string.share_slideshow_subject),
+                String.format(LocaleCoreUtil.getSupportedJavaLocale(), boundActivity.getString(R.string.share_slideshow_body)
+                        .replace("{placeholder}", "%s"), boundData.getWebUrl(), boundData.getTitle(), boundData.getSubTitle()));
+
+        // Share is reported with the Email label only for feed cards.
+        if (boundRecord != null) {
+            FeedItemAnalytics.reportShareAction(this,"Email");
+        }
+    }
+
     @Override
     public ContentImpression getContentImpression() {
         // Null until the content-mode bindTo has stored slideshow data.
